Long-pressing a story in the list does nothing of its own. The listener that the adapter takes already declares `onStoryLongClick`, but no row ever reports it, so holding a row and letting go counts as an ordinary click. Please have every story row report a long press with the id of the story it shows at that moment, under the same rules as a click. One press must never produce both a long click and a click, even when the row has no valid position during the press. Plain clicks should keep working as they do now.

`StoryClickListener` declares `onStoryClick` and `onStoryLongClick`, both taking a story id, but `onCreateViewHolder` sets only a click listener on the item view. That listener goes through `handleItemClick`, which ends in `onStoryClick`. Nothing connects a row to `onStoryLongClick`, so the listener declares an event that the list does not deliver. Both methods are abstract, so the listener that `StoryViewModel` creates must already implement the long click one.

The gap also affects what a long press does today. Android calls `performClick` when the finger lifts, unless a long click listener has already consumed the press. Without such a listener, holding a row for a second and releasing it is the same as tapping it. Someone who holds a story in the expectation of a secondary action therefore gets the ordinary click. Unless the item layout or the holder installs a long click handler of its own, which I think is unlikely but still have to check, this is what every row does now.

The long click needs the same care as the click. A holder is reused for different rows, so the position has to be read when the event happens, and `NO_POSITION` has to be ignored. `handleItemClick` already does this, but it has `onStoryClick` built in. I could copy it into a second handler, but then the position rule and its explanation would exist twice and could drift apart. I prefer one private function, `reportStory`, which finds the story for a holder and passes its id to whichever callback method it is given.

With that function in place, two parameters of the old handler have no purpose. `adapter` is always the adapter that creates the holder, so a member function can call `getItem` directly, and `view` is never read. Dropping them also removes the local `adapter` variable in `onCreateViewHolder` and the `View` import, whose only use is that parameter. The handler is private, so no caller can depend on its signature. I keep the cast to `Story`, because the adapter treats every item as a `Story` and this work is not meant to change that.

The return value of the long click listener needs more thought. The obvious choice is to return true when a story was reported and false when the position was `NO_POSITION`. However, false tells Android that the press was not consumed, so the release still triggers a click. That click reads the position again, and by then the layout may have finished and the position may be valid. The user would have held a row and got a click instead. I therefore return true in every case and say why in a comment. The cost is that a press during a pending layout is silently dropped, which is also how clicks in that state are treated.

Take a row that shows a story with the id "s7". A tap calls `onStoryClick("s7")` under the present lines, and it does the same under the new ones. If the user holds the row and then releases it, the present lines call `onStoryClick("s7")` on release. The new lines call `onStoryLongClick("s7")` as soon as the long press is recognised, and the release adds nothing.

Now take a press during which the holder reports `NO_POSITION`, while the layout settles before the finger lifts and the holder ends up at position 4 with the story "s9". The present lines call `onStoryClick("s9")` on release. A listener that returned false would give the same result. With the new lines neither method is called, because the long press is consumed even though there was no story to report.

The interface keeps its three methods and their signatures, so the Java code that refers to `StoryAdapter.StoryClickListener` still compiles. What a caller does notice is that `onStoryLongClick` starts to arrive and that a held row no longer arrives as a click. I have to check that the implementation in `StoryViewModel` does something sensible, since it may never have been called from the list. I document both methods in the interface, and the comment at the top of the file has to mention both listeners.

A test should create a holder, submit a list and call `performLongClick` on the item view. It should expect one `onStoryLongClick` with the right id, no `onStoryClick`, and a return value of true. A second test should rebind the same holder to another story and check that the new id is reported for both kinds of press. A third should long-press a holder that has no adapter position and expect no callback, but still a return value of true. A plain `performClick` should still give exactly one `onStoryClick`.

@@ -1,13 +1,13 @@
 /*
  * Shows stories in a RecyclerView and updates only the rows that changed by diffing each submitted
- * list through DiffCallback. Each row's click listener is set once, when its holder is created,
- * and reports the story's id to the StoryClickListener passed to the constructor. Every item is
- * treated as a Story, both when it is bound and when it is clicked.
+ * list through DiffCallback. Each row's click and long click listeners are set once, when its
+ * holder is created, and report the story's id to the StoryClickListener passed to the
+ * constructor. Every item is treated as a Story, both when it is bound and when it is clicked or
+ * long clicked.
  */
 package net.sydano.wippy.story.tab
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,27 +21,44 @@
     ListAdapter<StoryTabContract, SectionViewHolder>(DiffCallback()) {
 
     interface StoryClickListener {
+        /** Called with the id of the story that was clicked. */
         fun onStoryClick(storyId: String)
+
+        /**
+         * Called with the id of the story that was long clicked. A long press on a row of the
+         * list is never reported as a click as well.
+         */
         fun onStoryLongClick(storyId: String)
 
         fun onRetry()
     }
 
-    private fun handleItemClick(holder: SectionViewHolder, adapter: StoryAdapter, view: View) {
-        // The position is read when the click happens, not when the listener is set, because a
+    /**
+     * Passes the id of the story that [holder] shows right now to [report], which is the callback
+     * method for the kind of press that happened.
+     */
+    private fun reportStory(holder: SectionViewHolder, report: (String) -> Unit) {
+        // The position is read when the press happens, not when the listener is set, because a
         // holder is reused for different rows. It is NO_POSITION while the item is being removed
-        // or a layout is pending, and such clicks are ignored.
+        // or a layout is pending, and such presses are ignored.
         val adapterPosition = holder.adapterPosition
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            adapter.clickCallback.onStoryClick((adapter.getItem(adapterPosition) as Story).storyId)
+            report((getItem(adapterPosition) as Story).storyId)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = ItemStoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = SectionViewHolder(binding)
-        val adapter = this
-        holder.itemView.setOnClickListener { handleItemClick(holder, adapter, it) }
+        holder.itemView.setOnClickListener {
+            reportStory(holder, clickCallback::onStoryClick)
+        }
+        holder.itemView.setOnLongClickListener {
+            reportStory(holder, clickCallback::onStoryLongClick)
+            // The press is consumed even if there was no story to report. Otherwise the release
+            // would count as a click, and the position could be valid again by then.
+            true
+        }
         return holder
     }
 
